The static setup of the eight shared lambdas is hard to check by eye. Every entry first copies its content constant into a long, almost identical local, then repeats the same constructor call with the same flag, with uneven spacing between entries. A swapped constant or integer would be easy to miss. Make each field's pairing readable at a glance. The fields, their contents, flag, integers and the initialization order must stay exactly as they are.

The static block builds eight ComposableLambda objects, and each one takes two statements. The first copies a boxContent constant into a local, and the second passes that local to the constructor along with false and an integer. So the thing a reader wants to verify, which constant and which integer belong to which field, is split over two lines, and in some entries a blank line separates them as well.

The locals make this worse. Their names differ only in the last digits, and those digits do not match the constants directly: the local ending in $10 holds boxContent0 and the one ending in $16 holds boxContent6. Each is used exactly once. If someone passed the $15 local where $16 belongs, the types would still agree and the compiler would accept it, while the field silently carried the wrong content. The repeated false adds nothing either, since it never varies among the eight.

I want one line per field, holding the constant and the integer side by side. A small private method that takes those two values and supplies false itself does this. I could simply inline the constants into the eight constructor calls, but then the unvarying flag would still sit between the two values that matter. An array filled by a loop would be shorter still, but the named fields are static finals that each need their own assignment, so it would only move the pairing into a table and add an index. The method's first parameter is typed SwipeDismissBoxContent, the same type as today's locals, so the constructor sees the same static argument types as before.

One local has to stay. Today boxContent0 is read before AnimationDefaults.instance, which means SwipeDismissBoxContent starts initializing ahead of AnimationDefaults if neither has been initialized yet. Moving that read down into the first assignment would reverse the two. I don't know whether either initializer depends on the other; that would have to be checked, and a readability change shouldn't hinge on it. I keep the read where it is, give the local a plain name, and say in a comment why it comes first. The other seven reads happen after both classes have been touched, so they can move into their assignments safely.

Take lambdaSeventh, which the Kotlin side passes to SnackbarHost as its snackbar. Under the present lines boxContent6 goes into the $16 local and the constructor receives that object, false and 1087182404. Under the new lines the assignment names boxContent6 and 1087182404 together, and the constructor receives the same three values. lambdaFirst likewise still gets boxContent0, false and -1352298623, only through the renamed local. The fields remain public static finals assigned once in the same order, so callers have nothing to adapt.

The main risk is a slip while retyping eight integers, several of them negative. A test could pin that no field is null and that all eight are distinct objects; checking the wrapped content and integer as well would depend on what ComposableLambda exposes, which I would need to look up. Failing that, comparing each line's constant and integer against the present pairs is the check that counts, and the new layout makes it a short one.

@@ -3,7 +3,7 @@
  * exposes them as static final fields. Each field wraps one SwipeDismissBoxContent constant,
  * boxContent0 through boxContent7 in field order, together with false and a fixed integer of its
  * own. Since the static block runs only once per class loader, every caller reads the same eight
- * instances.
+ * instances. The block fills one field per line, with its content and integer side by side.
  */
 package app.navigation2;
 
@@ -20,37 +20,26 @@
     public static final ComposableLambda lambdaSeventh;
     public static final ComposableLambda lambdaEighth;
 
+    // Every lambda here is built with false, so only the content and the integer vary.
+    private static ComposableLambda wrap(SwipeDismissBoxContent content, int key) {
+        return new ComposableLambda(content, false, key);
+    }
+
     static {
-        SwipeDismissBoxContent swipeDismissBoxContent$boxContent$10 = SwipeDismissBoxContent.boxContent0;
+        // Read ahead of AnimationDefaults, so that SwipeDismissBoxContent initializes before it.
+        SwipeDismissBoxContent firstContent = SwipeDismissBoxContent.boxContent0;
         // Reading a static field of AnimationDefaults makes the JVM initialize that class, if it
         // is not yet initialized, before the first lambda is built.
         Object obj = AnimationDefaults.instance;
         // Pairs boxContent0 with its own integer; boxContent1 to boxContent7 follow the same
         // pattern below, each in its own field.
-        lambdaFirst = new ComposableLambda(swipeDismissBoxContent$boxContent$10, false, -1352298623);
-
-        SwipeDismissBoxContent swipeDismissBoxContent$boxContent$11 = SwipeDismissBoxContent.boxContent1;
-
-        lambdaSecond = new ComposableLambda(swipeDismissBoxContent$boxContent$11, false, -122580872);
-
-        SwipeDismissBoxContent swipeDismissBoxContent$boxContent$12 = SwipeDismissBoxContent.boxContent2;
-
-        lambdaThird = new ComposableLambda(swipeDismissBoxContent$boxContent$12, false, -71895879);
-
-        SwipeDismissBoxContent swipeDismissBoxContent$boxContent$13 = SwipeDismissBoxContent.boxContent3;
-        lambdaFourth = new ComposableLambda(swipeDismissBoxContent$boxContent$13, false, 1508464984);
-
-        SwipeDismissBoxContent swipeDismissBoxContent$boxContent$14 = SwipeDismissBoxContent.boxContent4;
-        lambdaFifth = new ComposableLambda(swipeDismissBoxContent$boxContent$14, false, -1453380593);
-
-        SwipeDismissBoxContent swipeDismissBoxContent$boxContent$15 = SwipeDismissBoxContent.boxContent5;
-
-        lambdaSixth = new ComposableLambda(swipeDismissBoxContent$boxContent$15, false, -1757238128);
-
-        SwipeDismissBoxContent swipeDismissBoxContent$boxContent$16 = SwipeDismissBoxContent.boxContent6;
-        lambdaSeventh = new ComposableLambda(swipeDismissBoxContent$boxContent$16, false, 1087182404);
-
-        SwipeDismissBoxContent swipeDismissBoxContent$boxContent$17 = SwipeDismissBoxContent.boxContent7;
-        lambdaEighth = new ComposableLambda(swipeDismissBoxContent$boxContent$17, false, -1606285193);
+        lambdaFirst = wrap(firstContent, -1352298623);
+        lambdaSecond = wrap(SwipeDismissBoxContent.boxContent1, -122580872);
+        lambdaThird = wrap(SwipeDismissBoxContent.boxContent2, -71895879);
+        lambdaFourth = wrap(SwipeDismissBoxContent.boxContent3, 1508464984);
+        lambdaFifth = wrap(SwipeDismissBoxContent.boxContent4, -1453380593);
+        lambdaSixth = wrap(SwipeDismissBoxContent.boxContent5, -1757238128);
+        lambdaSeventh = wrap(SwipeDismissBoxContent.boxContent6, 1087182404);
+        lambdaEighth = wrap(SwipeDismissBoxContent.boxContent7, -1606285193);
     }
 }
